A snatch list reply is taken at face value today. When the server flags a failure, leaves out data or pagination, or sends an item whose sold count exceeds its total or which has no end time, nothing says so. Screens find out later through a bare NullPointerException or a negative share count, and the server's own failure message is lost. Readers of this model need one place that checks a whole reply, or a single item passed on its own, and says exactly which field is wrong. Serialized items must still read back as they do now.

The model is a plain holder for the snatch list reply. `SnatchModel` carries `result`, `message` and `data`. `DataEntity` carries `nowDate` and a `PaginationEntity`, which holds six int counters and a `List<ListEntity>`. Every setter stores its value as given. Nothing in the file ever says that a reply is unusable. The field comments admit this: the top-level comment tells readers to check `result` and `data` themselves, the pagination comment says the counters are never compared with the list, and the item comment says neither count is checked.

Callers do not do those checks. `SnatchActivity` tests `snatchModel != null` and then calls `getData().getPagination().getPageCount()` straight away. If the pageCount is not 0, it takes `getList().get(0)` as its cover item. `SnatchAdapter` reads `getData().getPagination().getList()` and `getNowDate()` the same way. A reply with `result` false and no `data` therefore fails with a NullPointerException on `getData()`. Whatever the server put in `message` is never shown, because nobody reads it before the crash. A reply with pageCount 3 and no list fails the same way, one level deeper.

Bad counts fail more quietly. An item with `indianaTotalCount` 100 and `indianaFinalCount` 120 is stored as it comes, and the remaining-share arithmetic the item comment describes gives -20. A missing `endTime` stays null until some countdown tries to parse it. Neither case produces a message that points back at the reply.

So I want an explicit check that walks the reply from the top and throws an `IllegalStateException` naming the first field at fault. `SnatchModel` gets a public `validate()`. When `result` is false, it throws "snatch list request failed: " followed by the server's `message`. If that message is null or blank, it uses "server sent no message" instead, so the reason is at least explicit. When `result` is true but `data` is null, it says so directly. Otherwise it hands over to `DataEntity.validate()`.

`DataEntity.validate()` rejects a `nowDate` that is zero or negative, because a countdown against it would be meaningless. It also rejects a missing `pagination`, and then delegates to `PaginationEntity.validate()`. Each level checks only its own fields, so a message names the path from `data` down, which matches how callers reach those fields.

`PaginationEntity.validate()` rejects any negative counter by name, for example "snatch list data.pagination.pageCount must not be negative, got -1". It rejects a null list only when pageCount is not 0. An empty result may reasonably come without a list, and `SnatchActivity` already treats pageCount 0 as empty, so I keep that case valid. A null list with pageCount 3 gives "snatch list data.pagination.list is missing although pageCount is 3". I deliberately do not compare `resultCount`, `pageSize` or `totalCount` with the list size. Nothing in this file defines what those counters mean relative to one page, so a rule there would be a guess and could reject good replies. The pagination comment stays true about that, and I extend it to say what the check does cover.

Each list entry is checked for null and then against the item rules, and the position is in the message: "data.pagination.list[2] (indianaID 17) has sold 120 shares, more than its indianaTotalCount of 100". The item rules are: neither count negative, sold not above total, and an `endTime` that is neither null nor blank. I do not try to parse `endTime`. Its format is not defined anywhere in this file, and the comment already leaves parsing to the countdown code. I also do not reject a total of 0 with 0 sold. That state is consistent, and the item comment already tells percentage code to handle it.

The obvious home for the item rules would be a `validate()` on `ListEntity` itself, and that is exactly where they must not go. `ListEntity` is Serializable with no declared serialVersionUID. The JVM derives that id from the class shape, and non-private methods count towards it as well as fields. A public method on `ListEntity` would change the derived id, and serialized copies made before the change would stop reading back. `SnatchDetailActivity` receives its item through `bundle.getSerializable("snatch")`, so this is a live path.

Declaring a serialVersionUID now would not fix this either, unless it matched the currently derived value exactly, and that is not something to write by hand. So the rules live in `PaginationEntity`, which is not Serializable. It gets a private static `checkItem` for the list walk and a public static `validateItem(ListEntity)` for an item that arrives on its own. `ListEntity` changes only in comments. Comments do not affect the derived id, and private methods would not either.

Two comments in `ListEntity` need mending. The serialVersionUID note currently mentions only fields, so I add that non-private methods count too and that this is why the item checks sit in `PaginationEntity`. The counts comment says "Neither value is checked", which becomes misleading once `validateItem` exists. I reword it: the setters check neither value, `validateItem` rejects negative counts and a sold count above the total, and a total of 0 still passes, so percentage code must still handle it. The top-level field comment also points readers to `validate()` as the alternative to checking by hand.

Under the present lines, a reply with `result` false, `message` null and `data` null goes into `SnatchActivity` and dies on `getData()` with no text. Under the new lines, `validate()` on that reply throws "snatch list request failed: server sent no message". With `message` set to a server text, that text is carried instead.

Take a second reply: `result` true, `nowDate` 1500000000000, pageCount 1, and one item with total 100, sold 37 and an end time. Nothing changes for it. `validate()` returns normally, and every getter returns what it returns today.

Nothing existing changes behaviour. The setters and getters are untouched, no default moves, and no current call throws anything new. The checks run only when a caller invokes them. Every line that reads the model today compiles and gets the same values. Wiring `validate()` into `SnatchActivity` and `validateItem` into `SnatchDetailActivity` belongs in those files and probably comes next. Until then the new methods simply sit beside the existing API. The JSON field names and the serialized item form stay as they are.

Tests should pin down a few things. Each failure message should carry its path and value. A failed result should carry the server message or the fallback text. A null list should pass when pageCount is 0 and fail when it is not. A null entry should be reported with its index. Sold equal to total should pass and sold one above total should fail. A blank `endTime` should fail, and an all-zero item with an end time should pass. A round-trip test that serializes a `ListEntity` and reads it back is also worth keeping, so that nobody later moves these checks into that class without noticing the id change.

@@ -16,7 +16,8 @@
 public class SnatchModel {
 
     /**
-     * result defaults to false and data to null until set; check both before reading items.
+     * result defaults to false and data to null until set; check both before reading items, or
+     * call validate(), which reports the first problem it finds in the reply.
      */
     private boolean result;
     private DataEntity data;
@@ -44,6 +45,25 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Checks that this reply can be shown as a snatch list, throwing an IllegalStateException that
+     * names the first problem found. A reply flagged as failed is reported with the server's
+     * message, or with a note that the server sent none.
+     *
+     * @throws IllegalStateException if the reply failed or its data is missing or inconsistent
+     */
+    public void validate() {
+        if (!result) {
+            String reason = message == null || message.trim().isEmpty()
+                    ? "server sent no message" : message;
+            throw new IllegalStateException("snatch list request failed: " + reason);
+        }
+        if (data == null) {
+            throw new IllegalStateException("snatch list reply has result=true but no data");
+        }
+        data.validate();
     }
 
     public static class DataEntity {
@@ -75,11 +95,28 @@
             return pagination;
         }
 
+        /**
+         * Checks the server time and the pagination block; see SnatchModel.validate().
+         *
+         * @throws IllegalStateException naming the first field that is missing or out of range
+         */
+        public void validate() {
+            if (nowDate <= 0) {
+                throw new IllegalStateException("snatch list data.nowDate must be a positive server"
+                        + " time in milliseconds, got " + nowDate);
+            }
+            if (pagination == null) {
+                throw new IllegalStateException("snatch list reply has no data.pagination");
+            }
+            pagination.validate();
+        }
+
         public static class PaginationEntity {
 
             /**
              * The counters are stored as given, with no check that they agree with the size of the
-             * list.
+             * list. validate() only rejects negative counters and a missing list while pageCount
+             * is not 0.
              */
             private int totalCount;
             private int pageNo;
@@ -149,6 +186,76 @@
             }
 
             /**
+             * Rejects negative counters, a missing list while pageCount is not 0, and any item that
+             * validateItem would reject. An empty result (pageCount 0) may come without a list.
+             *
+             * @throws IllegalStateException naming the counter or list position at fault
+             */
+            public void validate() {
+                checkNotNegative("totalCount", totalCount);
+                checkNotNegative("pageNo", pageNo);
+                checkNotNegative("pageSize", pageSize);
+                checkNotNegative("offset", offset);
+                checkNotNegative("pageCount", pageCount);
+                checkNotNegative("resultCount", resultCount);
+                if (list == null) {
+                    if (pageCount != 0) {
+                        throw new IllegalStateException("snatch list data.pagination.list is missing"
+                                + " although pageCount is " + pageCount);
+                    }
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListEntity item = list.get(i);
+                    String where = "data.pagination.list[" + i + "]";
+                    if (item == null) {
+                        throw new IllegalStateException("snatch list " + where + " is null");
+                    }
+                    checkItem(item, where + " (indianaID " + item.getIndianaID() + ")");
+                }
+            }
+
+            /**
+             * Checks a single item, for example one received on its own through serialization.
+             * The check lives here rather than in ListEntity so that the derived serialVersionUID
+             * of ListEntity stays the same.
+             *
+             * @throws IllegalStateException if the item is null or its counts or end time are unusable
+             */
+            public static void validateItem(ListEntity item) {
+                if (item == null) {
+                    throw new IllegalStateException("snatch item is null");
+                }
+                checkItem(item, "snatch item " + item.getIndianaID());
+            }
+
+            private static void checkItem(ListEntity item, String where) {
+                int total = item.getIndianaTotalCount();
+                int sold = item.getIndianaFinalCount();
+                if (total < 0) {
+                    throw new IllegalStateException(where + " has a negative indianaTotalCount: " + total);
+                }
+                if (sold < 0) {
+                    throw new IllegalStateException(where + " has a negative indianaFinalCount: " + sold);
+                }
+                if (sold > total) {
+                    throw new IllegalStateException(where + " has sold " + sold
+                            + " shares, more than its indianaTotalCount of " + total);
+                }
+                String endTime = item.getEndTime();
+                if (endTime == null || endTime.trim().isEmpty()) {
+                    throw new IllegalStateException(where + " has no endTime");
+                }
+            }
+
+            private static void checkNotNegative(String name, int value) {
+                if (value < 0) {
+                    throw new IllegalStateException("snatch list data.pagination." + name
+                            + " must not be negative, got " + value);
+                }
+            }
+
+            /**
              * indianaFinalCount 是已售份数
              */
             public static class ListEntity implements Serializable {
@@ -156,7 +263,8 @@
                 /**
                  * No serialVersionUID is declared, so the JVM derives one from the class shape;
                  * adding, removing or retyping fields changes it and stops older serialized copies
-                 * from reading back.
+                 * from reading back. Non-private methods count towards it as well, which is why the
+                 * checks for items sit in PaginationEntity.validateItem.
                  */
                 private int indianaID;
                 private String indianaName;
@@ -169,8 +277,10 @@
                 private String endTime;
                 /**
                  * Remaining shares are indianaTotalCount minus indianaFinalCount, for example 100
-                 * total and 37 sold leave 63. Neither value is checked, so a percentage computed
-                 * from them must handle a total of 0.
+                 * total and 37 sold leave 63. The setters check neither value;
+                 * PaginationEntity.validateItem rejects negative counts and a sold count above the
+                 * total, but a total of 0 passes, so a percentage computed from them must still
+                 * handle it.
                  */
                 private int indianaTotalCount;
                 private int indianaFinalCount;
